The court list test passes as long as the whole-case overdue count appears anywhere on the screen, even beside the wrong court. It should pass only when the count stands with 城区人民法院 itself, so that counts mixed up between courts are caught.

The first test waits until 城区人民法院 is on the screen, then asks whether 全案超期：1件 shows under root, which is the decor view of the whole activity. Nothing links the two texts. Since the screen also lists 开发区人民法院, a count bound to that court satisfies the check just as well. The test is meant to say that a court shows its own count, but what it really says is that the count exists somewhere.

Take a list where 城区人民法院 wrongly reads 全案超期：0件 and 开发区人民法院 reads 全案超期：1件. The present assertion searches root, finds the text in the second row and passes. Searching only the row that holds 城区人民法院 finds 0件 there, so the assertion fails as it should. When 城区人民法院 itself carries 全案超期：1件, both forms pass. The narrower check also implies the old one, because the row lies inside root, so no coverage is lost.

The way to reach the row is already in the court-tap test: it takes the parent of the court name as the row and the parent of that as the ListView. I prefer to put that step in one small private helper and use it from both tests, because the layout assumption then stands in a single place, with its comment. Comparing list positions of the name and the count would also work, but it needs a lookup of the count text first, and that lookup could itself land on another court's row. In the tap test the position can be asked for the row instead of the name, since getPositionForView accepts the item view as well as a view inside it.

The helper has to run after the wait for the court name, since it dereferences the found view; both tests already wait first. I leave the check for 开发区人民法院 on the whole screen and make no claim about its count, because the expected figure for that court still has to be checked against the test data.

@@ -38,8 +38,18 @@
         OverdueCaseUnitListActivity a = Robolectric.buildActivity(OverdueCaseUnitListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "城区人民法院")));
-        assertTrue(CaseFlow.shows(root, "全案超期：1件"));
+        // Looked up in the court's own row, so that another court's count cannot satisfy it.
+        assertTrue(CaseFlow.shows(courtRow(root, "城区人民法院"), "全案超期：1件"));
         assertTrue(CaseFlow.shows(root, "开发区人民法院"));
+    }
+
+    /**
+     * The list row of the named court, which must already be on screen. Assumes the court name sits
+     * directly in a row view that is itself a child of the ListView.
+     */
+    private static View courtRow(View root, String name) {
+        TextView court = CaseFlow.find(root, name);
+        return (View) court.getParent();
     }
 
     @Test
@@ -48,11 +58,9 @@
         OverdueCaseUnitListActivity a = Robolectric.buildActivity(OverdueCaseUnitListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "城区人民法院")));
-        TextView court = CaseFlow.find(root, "城区人民法院");
-        // The two getParent calls assume the court name sits directly in a row view that is itself
-        // a child of the ListView.
-        ListView list = (ListView) court.getParent().getParent();
-        int pos = list.getPositionForView(court);
+        View row = courtRow(root, "城区人民法院");
+        ListView list = (ListView) row.getParent();
+        int pos = list.getPositionForView(row);
         // getChildAt counts only rows on screen, so the child index is the adapter position minus
         // the first visible position; for example, position 3 with row 1 first visible is child 2.
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
